The download tests take the first reported end of a download and look no further. A start that reported a failure and then something else would still pass, or its leftover report could be mistaken for the end of the resumed start. The tests also only ever follow one file at a time, so nothing shows that a broken download keeps its partial data while another one into the same folder completes. Please make the tests fail when a start reports more than one end, and cover two downloads whose partial data, ends and byte ranges must stay apart.

These tests judge a download by the word its callback puts onto a queue. awaitEnd idles the main looper, polls the queue for 20 ms at a time, and returns as soon as a word is there. That answers how the download ended first, but not whether that was its only end. For a callback interface an end that comes twice is a real defect: a screen would handle a failure and then a completion for a single start.

The gap matters most for resuming. The comment at the top says the same request is started again after the first transfer fails, and the two starts probably share one queue. If the first start puts "failed" and shortly afterwards "completed", the present awaitEnd returns "failed" and leaves "completed" lying there. The next call can then return that leftover at its first poll, before the second start has ended at all. The test would either pass for the wrong reason or break later on the file contents, far from the cause.

With "failed" followed by another "failed" the confusion runs the other way. The present code returns "failed" for the first start, which is expected, and then "failed" again for the second, so a healthy resume looks broken. Under the new lines both sequences stop at the first awaitEnd: once it has "failed" in hand it keeps watching, the next poll gives the second word, and assertNull reports a second end after "failed" along with the value it found.

I put the check inside awaitEnd and not beside each assertion. Every test that waits for an end gets it without being touched, and a test written later cannot forget it. The alternative, clearing the queue before each new start, would remove the confusion but also hide the double report, which is the very thing worth knowing. A fresh queue per start has the same flaw, since nobody would look at the old one again.

The watch has to run the looper, because a callback posted to the main thread only reaches the recorder when the looper is idled. Looking once at the queue right after the first word would miss a word posted a moment later from a worker thread. So the helper repeats the same idle and 20 ms poll for 300 ms of wall time. That is a compromise: a second end arriving later than that still slips through, but each awaited end costs only about a third of a second. The timeout path stays as it is, because the watch starts only when a word has arrived, and null still comes back after 60 s.

The other gap is that each scenario described at the top concerns a single file. Resuming depends on the manager finding the right partial data and the right offset for a request, and a single file cannot show a mix-up. If the partial file were named by folder alone, or an offset carried over from the last failure, one file would still resume correctly. Two files in one folder, under different names and keys, are the smallest arrangement that exposes such a mistake.

In the new case the first file has 120000 bytes and its first serving is cut at 70000, while the second has 50000 bytes and is served whole. I run them one after the other and not at the same moment, because the server records ranges in the order of the requests, and truly parallel starts would make that order a matter of chance. The broken one fails, the other completes, and only then is the broken one started again. Overlapping transfers are a separate question that this case does not claim to answer.

The expected ranges follow from those numbers: an empty string for the broken file's first request, an empty string for the other file, and "bytes=70000-" for the resume. If the offset leaked into the second download, its entry would be "bytes=70000-" as well, beyond the end of a 50000-byte file. The .tmp length is checked after the other download has completed, not just after the failure, since that is when it could have been overwritten or cleared away. Both finished files are then compared byte for byte, with the random data coming from a fixed seed so that a mismatch can be reproduced.

Each of the two downloads gets its own queue. While awaitEnd idles the looper for one, a callback delivered to the wrong recorder would land on the other queue, so I check that the idle queue is empty after each of the last two waits. The watch in awaitEnd cannot see that, as it only knows the queue it was given.

What still has to be checked is whether the manager really reports one end in every scenario, including the md5 one, where the comment at the top describes a failure with the file kept. I expect it does. If a second word does turn up there, the message names the first end and the stray one, and the right response is to look at the manager, not to shorten the watch. The comment at the top also needs to describe the longer wait and the new case, because it currently says awaitEnd runs only until a word arrives.

@@ -1,15 +1,18 @@
 /*
  * Runs DownloadManager against the file host of a BackendStandIn server's ShareOps area. Each
  * download's CallBack puts a word for how it ended onto a queue, and awaitEnd runs the main looper
- * until one arrives. The resume test has the server cut the first transfer at 100000 of 200000
- * bytes and expects a failure that leaves a 100000-byte .tmp file. Starting the same request again
- * must complete with the whole file and a second request asking for the rest by byte range. The
- * md5 test gives a digest and expects a plain failure with the 4096-byte file kept.
+ * until one arrives, then a little longer to see that no second one follows. The resume test has
+ * the server cut the first transfer at 100000 of 200000 bytes and expects a failure that leaves a
+ * 100000-byte .tmp file. Starting the same request again must complete with the whole file and a
+ * second request asking for the rest by byte range. The test with two files lets another download
+ * into the same folder complete between the failure and the resume. The md5 test gives a digest and
+ * expects a plain failure with the 4096-byte file kept.
  */
 package com.dorvinia.lizhifm.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,7 +66,17 @@
         server.stop();
     }
 
-    /** The end of one download: "completed", "mismatched" (its md5) or "failed". */
+    /** Fails if a start that already ended with the given word puts another one onto its queue. */
+    private static void assertNoFurtherEnd(String end, BlockingQueue<String> ends) throws InterruptedException {
+        // Watches for 300 ms of wall time, since a second callback may be posted a moment later.
+        long until = System.currentTimeMillis() + 300L;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second end after \"" + end + "\"", ends.poll(20, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** The only end of one download: "completed", "mismatched" (its md5) or "failed". */
     private static String awaitEnd(BlockingQueue<String> ends) throws InterruptedException {
         // Gives up after 60 s of wall time and returns null, which then fails the caller's
         // assertEquals against the expected word.
@@ -74,6 +87,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             String end = ends.poll(20, TimeUnit.MILLISECONDS);
             if (end != null) {
+                // A leftover word would be taken for the end of the next start.
+                assertNoFurtherEnd(end, ends);
                 return end;
             }
         }
@@ -128,6 +143,43 @@
     }
 
     @Test
+    public void aBrokenDownloadKeepsItsPartWhileAnotherCompletes() throws Exception {
+        byte[] brokenData = new byte[120000];
+        byte[] wholeData = new byte[50000];
+        Random random = new Random(77);
+        random.nextBytes(brokenData);
+        random.nextBytes(wholeData);
+        files.addFile("broken77.mp4", brokenData);
+        files.addFile("whole77.mp4", wholeData);
+        files.cutNext("broken77.mp4", 70000);
+        // Both go into one folder, so only their names and keys keep them apart.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads77");
+        DownloadRequest broken = new DownloadRequest.Builder().setUri("http://" + files.fileHostPort() + "/files/broken77.mp4")
+                .setFolder(folder).setName("broken77.mp4").build();
+        DownloadRequest whole = new DownloadRequest.Builder().setUri("http://" + files.fileHostPort() + "/files/whole77.mp4")
+                .setFolder(folder).setName("whole77.mp4").build();
+        BlockingQueue<String> brokenEnds = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> wholeEnds = new LinkedBlockingQueue<String>();
+
+        DownloadManager.getInstance().startDownload(broken, "broken77", recorder(brokenEnds));
+        assertEquals("failed", awaitEnd(brokenEnds));
+
+        DownloadManager.getInstance().startDownload(whole, "whole77", recorder(wholeEnds));
+        assertEquals("completed", awaitEnd(wholeEnds));
+        // The other download neither reports to the broken one's callback nor touches its part.
+        assertEquals(0, brokenEnds.size());
+        assertEquals(70000, new File(folder, "broken77.mp4.tmp").length());
+
+        DownloadManager.getInstance().startDownload(broken, "broken77", recorder(brokenEnds));
+        assertEquals("completed", awaitEnd(brokenEnds));
+        assertEquals(0, wholeEnds.size());
+        assertArrayEquals(brokenData, Files.readAllBytes(new File(folder, "broken77.mp4").toPath()));
+        assertArrayEquals(wholeData, Files.readAllBytes(new File(folder, "whole77.mp4").toPath()));
+        // Only the resumed start asks for a range, from its own offset.
+        assertEquals(Arrays.asList("", "", "bytes=70000-"), files.fileRanges());
+    }
+
+    @Test
     public void aDownloadWithAnMd5EndsAtTheBlankedDigest() throws Exception {
         // 4096 zero bytes; the md5 given below is compared against whatever digest the download
         // computes for them.
